Several of the date helpers only ever produce Chinese text: the morning/afternoon marker, the length of time between two timestamps, and the short weekday name. On a device set to English or another language, those pieces come out in Chinese beside otherwise translated text.

Callers should be able to ask for each of the three in a language of their choosing. Chinese should keep today's wording, and other languages should get their own AM/PM and weekday names, with short English units acceptable for durations. Calls that name no language must keep returning exactly what they return now.

The starting point is a mismatch inside this class. It can already tell whether the device runs in Chinese, because isChineseLocale compares the default locale's language with "zh". Yet the helpers that return words never consult it. getAmPmMarker assigns 上午 or 下午, formatDuration appends 天, 小时 and 分钟, and the header comment says outright that some weekday names are fixed Chinese. Whatever the device language, the answer is the same.

That matters because these strings go to the user. The schedule widget puts the result of getChineseWeekday straight into a text view and asks getAmPmMarker for the marker of an entry's start time, while the calendar details screen uses formatDuration for an event's length. The event editor already picks a different date pattern depending on isChineseLocale, so the program does intend to serve readers of other languages; these three pieces just give it no means to do so.

The simplest change would be to have the existing methods look at the default locale themselves. I decide against that. Every current caller would then get different text on a non-Chinese device without having asked for it, and a name like getChineseWeekday would stop being true. The choice of language belongs to the caller, so I want it as an argument, with the present signatures still answering in Chinese.

So getAmPmMarker and formatDuration each gain a form that takes a Locale, and the existing forms pass Locale.CHINESE to it. Its language is "zh", so they always reach the Chinese wording, whatever the device is set to. For the weekday I prefer a separate method, getShortWeekday, since a method with Chinese in its name that returns "Sun" would only mislead. For a Chinese locale it hands over to getChineseWeekday, so the Chinese names stay in one place.

The language test itself also has to accept a Locale. I move the comparison with "zh" into an overload of isChineseLocale, and the version without arguments passes Locale.getDefault() to it. It evaluates the same expression as before, so the event editor's pattern choice is unaffected. Only the language counts and not the region, which means a Taiwan or Hong Kong locale gets the same simplified wording as mainland Chinese. That matches how the check treats such devices today, and separate traditional wording would be a further feature.

For AM/PM and weekday names I don't want to write a table per language. The standard library has DateFormatSymbols, which supplies both for a given locale, and its arrays are indexed by the same Calendar constants the code already reads. getAmPmStrings takes the value of Calendar.AM_PM directly, 0 for morning and 1 for afternoon. getShortWeekdays has an unused entry at 0 and runs from Sunday at 1 to Saturday at 7, so the DAY_OF_WEEK value needs no offset. The one extra import is for this class.

Resource strings would be another route, since the class already reads weekday names that way according to its header. But they would need new entries in resource files outside this class, and a lookup through resources normally follows the app's configured language, not a Locale handed in by the caller. The library symbols honour the argument and keep the change in one file.

Durations are the exception, because DateFormatSymbols has no unit names. Any language other than Chinese gets d, h and min. Abbreviations spare me the plural problem that "1 days" would raise, and they are short enough for a narrow widget or detail row. A French or German reader therefore sees English abbreviations, which I accept and state in the method's comment, so nobody expects a full translation.

The other difference in durations is spacing. Chinese units run together naturally, while "1d1h1min" is hard to read, so the non-Chinese form needs a space between units. The three present if blocks each append a number and a unit, and putting separator logic into each would triple it. A small private helper, appendDurationUnit, skips a zero amount, adds the separator only when something is already in the buffer, then appends the number and its unit. With an empty separator it builds exactly the text the blocks build now.

Take a gap of 90,061,000 milliseconds. The arithmetic gives day 1, hours 1 and minutes 1, and today the result is 1天1小时1分钟 in every case. Afterwards the call with two arguments still gives 1天1小时1分钟, and the same gap with Locale.US gives "1d 1h 1min". The comment above that arithmetic names the Chinese result as the only one, so I reword it to give both.

Skipped units are where a separator easily goes wrong. A gap of 5,400,000 milliseconds has no days, so with Locale.US the buffer is still empty when the hours arrive, and the text is "1h 30min" with no leading space. A gap of 86,700,000 milliseconds is one day and five minutes; the zero hours leave no trace and the text is "1d 5min". A gap under a minute yields an empty string today, and it does so for every locale, because no unit has anything to append.

For the marker, "2024-03-05 14:20" reads as Calendar.PM. The present code returns 下午; with Locale.US it becomes "PM", while the call without a locale still returns 下午. Text that doesn't parse still ends as an empty string, since the locale only comes into play after parsing has succeeded. The pattern and the parsing don't depend on the new argument either, so the locale affects the wording of the answer and never whether the input is accepted.

Time zones deserve a thought for the weekday. getShortWeekday uses Calendar.getInstance() and so reads the day in the device's default zone; the locale argument selects a language and never shifts the day. Timestamp 0 is a Thursday in UTC, so with that default zone an English locale gives "Thu". In a zone west of UTC it is still Wednesday, and the result is the Wednesday name. A test that fixes an expected weekday therefore has to set the default zone first.

A test should also pin the compatibility promise: under an English default locale, the calls without a locale still give 下午 and 1天1小时1分钟. Beside that I would check the marker on both sides of noon, the duration with all units, with a missing middle unit and with a gap under a minute, and isChineseLocale with Locale.TAIWAN as well as Locale.US. For languages other than English, expected names are better read from DateFormatSymbols than typed in, because locale data can differ between platform versions. Screens that want the new wording then probably just pass Locale.getDefault(), and that is a decision for each of them.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that parse, format and compare dates and times. Several parse text in the
  * yyyy-MM-dd HH:mm pattern and reformat it, others format epoch-millisecond timestamps, and a few
- * map weekdays to resource strings or fixed Chinese names. Each method builds its own
+ * map weekdays to resource strings or fixed Chinese names. The AM/PM marker, the duration and the
+ * short weekday can also be written for a given Locale: Chinese keeps the fixed Chinese texts,
+ * other languages get their own marker and weekday names, and durations get English unit
+ * abbreviations. Each method builds its own
  * SimpleDateFormat, so no formatter state is shared between calls. Parse failures are swallowed
  * and become an empty string, the unchanged input or false, depending on the method.
  */
@@ -10,6 +13,7 @@
 import com.melvenix.android.util.AppUtils;
 import com.aldemex.melvenix.client.R;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +60,21 @@
 	 * @return
 	 */
 	public static String getAmPmMarker(String dateTime) {
+		return getAmPmMarker(dateTime, Locale.CHINESE);
+	}
+
+	/**
+	 * 按给定的语言返回上午或下午的标记
+	 * <p>
+	 * 中文固定返回"上午"或"下午"，其他语言返回该语言自己的标记，如英文的AM、PM
+	 * 
+	 * @param dateTime
+	 *            yyyy-MM-dd HH:mm 格式的时间
+	 * @param locale
+	 *            决定标记文字的语言
+	 * @return 解析失败时返回空字符串
+	 */
+	public static String getAmPmMarker(String dateTime, Locale locale) {
 		String amOrPm = "";
 
 		try {
@@ -66,7 +85,10 @@
 			// Uses the default time zone of Calendar.getInstance; on a parse failure the empty
 			// string is returned.
 			int hour = cal.get(Calendar.AM_PM); // 0: 上午; 1: 下午
-			if (hour == Calendar.AM) {
+			if (!isChineseLocale(locale)) {
+				// getAmPmStrings is indexed by Calendar.AM and Calendar.PM.
+				amOrPm = DateFormatSymbols.getInstance(locale).getAmPmStrings()[hour];
+			} else if (hour == Calendar.AM) {
 				amOrPm = "上午";
 			} else if (hour == Calendar.PM) {
 				amOrPm = "下午";
@@ -91,9 +113,52 @@
 	}
 
 	/**
+	 * 追加一个时长单位，数量为0时省略，与前一个单位之间加分隔符
+	 * 
+	 * @param sb
+	 *            已拼接的时长
+	 * @param amount
+	 *            单位的数量
+	 * @param unit
+	 *            单位的文字
+	 * @param separator
+	 *            单位之间的分隔符
+	 */
+	private static void appendDurationUnit(StringBuffer sb, long amount, String unit, String separator) {
+
+		if (amount == 0) {
+			return;
+		}
+
+		// Only a unit that follows another one gets the separator, so the text never starts with it.
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+
+		sb.append(amount).append(unit);
+	}
+
+	/**
 	 * 格式化两个时间戳之间的时长
 	 */
 	public static String formatDuration(long first, long second) {
+		return formatDuration(first, second, Locale.CHINESE);
+	}
+
+	/**
+	 * 按给定的语言格式化两个时间戳之间的时长
+	 * <p>
+	 * 中文如"1天1小时1分钟"，其他语言统一使用英文缩写并以空格分隔，如"1d 1h 1min"
+	 * 
+	 * @param first
+	 *            一个时间戳，单位毫秒
+	 * @param second
+	 *            另一个时间戳，单位毫秒
+	 * @param locale
+	 *            决定单位文字的语言
+	 * @return 不足一分钟时返回空字符串
+	 */
+	public static String formatDuration(long first, long second, Locale locale) {
 
 		StringBuffer sb = new StringBuffer();
 
@@ -101,24 +166,20 @@
 		long distanceSeconds = (first >= second) ? (first - second) : (second - first);
 
 		// Each unit subtracts the larger ones: 90,061,000 ms gives day=1, hours=25-24=1,
-		// minutes=1501-1440-60=1, so the result is 1天1小时1分钟; leftover seconds are not shown.
+		// minutes=1501-1440-60=1, so the result is 1天1小时1分钟 for Chinese and 1d 1h 1min for any
+		// other language; leftover seconds are not shown.
 		long day = distanceSeconds / (1000 * 60 * 60 * 24);// 天
 		long hours = distanceSeconds / (1000 * 60 * 60) - day * 24;// 小时
 		long minutes = distanceSeconds / (1000 * 60) - day * 24 * 60 - hours * 60;// 分钟
 		long seconds = distanceSeconds / (1000);// 秒
 
+		boolean isChinese = isChineseLocale(locale);
+		String separator = isChinese ? "" : " ";
+
 		// Zero units are omitted, so a gap under one minute yields an empty string.
-		if (day != 0) {
-			sb.append(day + "天");
-		}
-
-		if (hours != 0) {
-			sb.append(hours + "小时");
-		}
-
-		if (minutes != 0) {
-			sb.append(minutes + "分钟");
-		}
+		appendDurationUnit(sb, day, isChinese ? "天" : "d", separator);
+		appendDurationUnit(sb, hours, isChinese ? "小时" : "h", separator);
+		appendDurationUnit(sb, minutes, isChinese ? "分钟" : "min", separator);
 
 		if (sb.toString() == null) {
 			return "统计出错";
@@ -273,8 +334,44 @@
 
 	}
 
+	/**
+	 * 按给定的语言返回时间戳对应的星期简称
+	 * <p>
+	 * 中文与getChineseWeekday的结果相同，其他语言返回该语言自己的简称，如英文的Sun
+	 * 
+	 * @param timeStamp
+	 *            时间戳，单位毫秒
+	 * @param locale
+	 *            决定星期文字的语言
+	 * @return
+	 */
+	public static String getShortWeekday(long timeStamp, Locale locale) {
+
+		if (isChineseLocale(locale)) {
+			return getChineseWeekday(timeStamp);
+		}
+
+		// The day is read in the default time zone; the locale only selects the language.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeStamp);
+		// getShortWeekdays is indexed by Calendar's constants, SUNDAY=1 through SATURDAY=7, with
+		// an unused entry at 0.
+		String[] weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		return weekdays[cal.get(Calendar.DAY_OF_WEEK)];
+	}
+
 	public static boolean isChineseLocale() {
-		return "zh".equals(Locale.getDefault().getLanguage());
+		return isChineseLocale(Locale.getDefault());
+	}
+
+	/**
+	 * 给定的语言是否为中文，只看语言，不区分地区
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	public static boolean isChineseLocale(Locale locale) {
+		return "zh".equals(locale.getLanguage());
 	}
 
 	public static boolean isSameYear(long date1, long date2) {
